In the full wallet transaction list, an entry whose amount is exactly zero is presented as a debit: it reads "-0", uses the error color and carries the remove icon. Nothing left the wallet, so the row misleads the user. A zero entry should read as a plain zero with no sign, in the row's ordinary text color and with no add or remove icon, while its text stays lined up with the other rows. Credits and debits must look as they do today, including after the user scrolls past a zero entry and back.

The full-style row decides how to present an amount with one question: is transaction.getAmount() greater than zero? If it is, the row gets ic_wallet_add, a plus sign and colorCheckGreen. Everything else falls into a single else, which sets ic_wallet_remove, puts a minus sign in front of the absolute amount and colors it with colorError60. Two outcomes are written for three possible cases, and zero lands on the debit side.

Taking whole-number amounts, an entry of 0 shows the fault directly. The comparison 0 > 0 is false, so the else runs, Math.abs gives 0 and the text becomes "-0" in the error color beside the remove icon. Every signal on the row says money went out, though none did. The existing comment even describes this result, so it is known behavior, but I can find no reason in these lines to regard it as the desired one.

I do not know how often zero entries occur. A fully discounted purchase or a cancelled adjustment could probably produce one, and nothing in this branch rules it out. The adapter's job is to present whatever amount the entity carries, so I want the presentation to be right for each sign instead of relying on the data never containing a zero.

The smallest fix would be to turn the comparison into greater than or equal. That only moves the mistake: zero would then read "+0" in green with the add icon, claiming a credit that never happened. Dropping the sign but keeping the else branch's icon and color would be half a fix for the same reason. Zero needs a third outcome of its own, with sign, icon and color all neutral together.

So I test for greater than zero, then for less than zero, and let what remains be the neutral case. The two tests stay right whether the amount is a whole number or a fractional one; the entity's return type still has to be checked, but Math.abs already accepts it and it already compares with 0. For the neutral text I also pass the value through Math.abs, because a floating negative zero would otherwise print its own minus sign and bring the fault back.

The color takes some care. The neutral row should use the text color the layout gives the amount view, and I prefer not to guess a color resource for it. The holder is constructed around its view before any binding takes place, so the constructor is the right moment to read amountText.getTextColors() and keep the result. Reading it later, during a bind, could pick up the green or error color left by an earlier transaction.

I keep the whole ColorStateList instead of a single integer color. If the layout or theme defines different colors for states such as disabled, restoring the list preserves them, whereas getCurrentTextColor would flatten them to one. It costs one import from the platform and a final field on the holder, and setTextColor accepts a ColorStateList directly, so the restore is a single call.

For the icon I choose INVISIBLE over GONE. With GONE the view gives up its space, and depending on the layout the title and date could shift sideways on zero rows only, which would look like a new glitch. INVISIBLE keeps the space reserved, so the row lines up with its neighbors. Leaving a drawable in place while the view is invisible does no harm, because it is not drawn.

Hiding the icon introduces a recycling concern that this branch does not have today. At present both outcomes replace the drawable and the color on every bind, so nothing carries over from one transaction to the next. Once a zero row can hide the icon, a holder reused for a credit or debit would keep it hidden unless something shows it again. Every signed row therefore has to set the icon VISIBLE as well as choose its drawable.

To make that hard to forget, I put the drawable and the visibility into one small helper used by both signed cases, the text and resource color into another, and the neutral presentation into a third. The method that picks between them then reads as the three-way rule itself. It also keeps the binding code short, where three inline branches repeating the long resource lookups would bury the difference that matters.

Take one holder that binds -30, then 0, then 50. Under the present lines it reads "-30" with the remove icon, then "-0" with the same icon and color, then "+50" in green with the add icon. Under the new lines the first and last results are the same, and the middle one becomes "0" in the layout's color with the icon invisible. The step from 0 to 50 is the one that proves the icon comes back.

Two comments need attention. The description at the top says the full style has an add/remove icon and a signed, colored amount, which will no longer hold for zero. The comment on showExpiry says that views hidden in one branch never need to be re-shown for another. That stays true between the two row styles, but it could lead a reader to think the icon's visibility never changes within one adapter, so I note the exception there.

Callers need no change. WalletTransactionsActivity builds one adapter with showExpiry false and another with it true, and the constructor and callback interface keep their shape. Only the first of those lists can show the new presentation, since the signed amount belongs to the full style. The expiring style is described as showing the amount with its currency code, which makes no claim about direction, so I leave it alone.

A test should bind full-style rows for a positive, a zero and a negative amount and check the text, the color and the icon's visibility of each. The important one reuses a single holder in the order debit, zero, credit, then zero again, so that it catches both a color that sticks and an icon that stays hidden. For the zero row it should compare the color with that of a freshly inflated amount view instead of a fixed value, because the layout owns that choice.

@@ -2,12 +2,15 @@
  * Lists wallet transactions in one of two row styles, chosen once by showExpiry. The expiring
  * style shows only the title, an optional expiry date and the amount with its currency code. The
  * full style adds the date, closing balance, an add/remove icon and a signed, colored amount.
+ * A zero amount in the full style is neither a credit nor a debit, so it has no sign and no icon
+ * and keeps the text color of the layout.
  * Binding the last row may ask the callback for another page through a static isLoadingMore flag
  * that all instances share.
  */
 package app.reader.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
     public static boolean isLoadingMore = false;
     /**
      * Final, so every row of one adapter uses the same layout and the same bind branch. Views
-     * hidden in one branch therefore never need to be re-shown for another.
+     * hidden in one branch therefore never need to be re-shown for another. The type icon is a
+     * separate matter: within the full style it is hidden for a zero amount, so rows with a signed
+     * amount show it again.
      */
     private final boolean showExpiry;
 
@@ -109,6 +114,11 @@
     private class WalletViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView titleText, dateText, closingBalanceText, amountText, expiryDateText;
         private final AppCompatImageView typeIcon;
+        /**
+         * Text colors the layout gives the amount, read before any bind replaces them. A zero
+         * amount goes back to these.
+         */
+        private final ColorStateList defaultAmountColors;
 
         public WalletViewHolder(View view) {
             super(view);
@@ -118,6 +128,7 @@
             this.amountText = view.findViewById(IdRes.transaction_amount);
             this.expiryDateText = view.findViewById(IdRes.expiry_date);
             this.typeIcon = view.findViewById(IdRes.transaction_type_icon);
+            this.defaultAmountColors = amountText.getTextColors();
 
         }
 
@@ -149,21 +160,51 @@
             } else {
                 closingBalanceText.setText(appLevel.formatLabel(StringRes.closing_balance,"closing_balance", transaction.getClosingBalance()));
 
-                // Only a strictly positive amount gets the add icon, a plus sign and the
-                // colorCheckGreen color. An amount of 0 falls to the else branch and shows as "-0"
-                // with the remove icon.
-                if (transaction.getAmount() > 0) {
-                    typeIcon.setImageDrawable(WalletTransactionAdapter.this.context.getResources().getDrawable(DrawableRes.ic_wallet_add));
-                    amountText.setText("+" + transaction.getAmount());
-                    amountText.setTextColor(WalletTransactionAdapter.this.context.getResources().getColor(ColorRes.colorCheckGreen));
-                } else {
-                    typeIcon.setImageDrawable(WalletTransactionAdapter.this.context.getResources().getDrawable(DrawableRes.ic_wallet_remove));
-                    // A minus sign is prefixed to the absolute amount, so a negative amount
-                    // shows a single minus sign.
-                    amountText.setText("-" + Math.abs(transaction.getAmount()));
-                    amountText.setTextColor(WalletTransactionAdapter.this.context.getResources().getColor(ColorRes.colorError60));
-                }
-            }
+                bindSignedAmount(transaction);
+            }
+        }
+
+        /**
+         * Fills the amount and the type icon of a full-style row. A positive amount is a credit, a
+         * negative one is a debit and zero is neither. Every case sets the text, the text color and
+         * the icon visibility, because a recycled holder may last have shown a different case.
+         */
+        private void bindSignedAmount(WalletTransactionEntity transaction) {
+            if (transaction.getAmount() > 0) {
+                showTypeIcon(DrawableRes.ic_wallet_add);
+                showColoredAmount("+" + transaction.getAmount(), ColorRes.colorCheckGreen);
+            } else if (transaction.getAmount() < 0) {
+                showTypeIcon(DrawableRes.ic_wallet_remove);
+                // A minus sign is prefixed to the absolute amount, so a negative amount
+                // shows a single minus sign.
+                showColoredAmount("-" + Math.abs(transaction.getAmount()), ColorRes.colorError60);
+            } else {
+                // Math.abs also drops the sign that a floating negative zero would print.
+                showNeutralAmount(String.valueOf(Math.abs(transaction.getAmount())));
+            }
+        }
+
+        /**
+         * Sets the icon and makes it visible, since an earlier zero amount may have hidden it.
+         */
+        private void showTypeIcon(int drawableId) {
+            typeIcon.setImageDrawable(WalletTransactionAdapter.this.context.getResources().getDrawable(drawableId));
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void showColoredAmount(String text, int colorId) {
+            amountText.setText(text);
+            amountText.setTextColor(WalletTransactionAdapter.this.context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows an amount that is neither credit nor debit. The icon is made invisible rather than
+         * gone, so it keeps its space and the row stays aligned with the others.
+         */
+        private void showNeutralAmount(String text) {
+            typeIcon.setVisibility(View.INVISIBLE);
+            amountText.setText(text);
+            amountText.setTextColor(defaultAmountColors);
         }
     }
 }
